The 100 built-in smileys are written out twice: once as code-to-text entries and once as the reverse text-to-code entries, with the count kept separately as a bare literal. Adding, renaming or reordering a smiley means changing three places by hand and keeping them in step. A slip leaves a smiley missing from the picker pages or shown as plain bracket text, with no warning. I want the smileys listed once, in order, with both lookups and the count following from that list. A broken entry should fail loudly, either one the bracket pattern can never match or one that repeats another. Callers must see the same codes, texts and pages as today.

The static block fills two public maps with 200 hand-written put calls. The first hundred map smiley_0 through smiley_99 to bracketed texts, and the second hundred repeat the same pairs the other way round. The comment above the reverse half already warns that it must be the exact inverse of the forward half. It also warns that each text must fit the span pattern of one to three letters or CJK ideographs in brackets, or it never renders. Nothing in the code enforces either rule. smileyCount is a separate literal 100 that getSmileyPage and getSmileyPageCount rely on, and it also has to be kept equal to the number of entries by hand.

The weakness is the duplication. In the forward half the index in the code name is the only link to the picker position. In the reverse half the same pairing is typed again. Suppose someone adds a hundred-and-first smiley to the forward map and forgets the reverse entry. The picker offers it, because ExpressionPickerListener and ExpressionSelectListener read smileyCodeToText. But applyExpressions consults only smileyTextToCode, so the inserted text stays as plain brackets in every chat bubble. Forgetting to bump smileyCount instead leaves the entry out of every page. A text of four ideographs, or one with a digit, passes the map but can never be matched by the regex in buildExpressionSpan. All of these failures are silent.

My plan is to make one ordered array of the hundred bracketed texts the single source. A loop in the static block then derives the code as "smiley_" plus the index, puts the pair into both maps, and sets smileyCount from the array length. The position in the array becomes the code number, which is already the convention the DrawableIds field names follow. Reordering is then visible as what it is, a renumbering, and adding an entry at the end extends both maps and the count together.

I considered deriving smileyTextToCode lazily from smileyCodeToText, by iterating the forward map. That would remove half the duplication but not the count, and HashMap order would make any index-based check awkward. I also considered keeping the forward puts and writing a loop that inverts them. That still leaves a hundred lines keyed by strings that must match their index. The array removes the possibility of a code and its index disagreeing at all.

Both maps stay public HashMaps with the same keys and values. Callers that read smileyCodeToText.get(code) get exactly what they get now, and applyExpressions keeps doing its exact lookup. I keep the text literals character for character in the same order. Index 43 is still "[糗大了]" and so becomes smiley_43, and index 88 is "[NO]" and becomes smiley_88, as the present puts say.

For the validation I want the same regex that buildExpressionSpan passes to buildSpannable. Today it is an inline literal inside that call. I lift it into a private static final string declared before the static block, so the loop can compile it and test each entry with matches(). buildExpressionSpan passes the same constant, so the pattern buildSpannable compiles is unchanged. I compile it in the static block with CASE_INSENSITIVE, because buildSpannable does the same, so the check accepts exactly what rendering can find. The declaration has to come textually before the static block. Otherwise reading it there would be an illegal forward reference, and the array has the same constraint.

The duplicate check falls out of HashMap.put returning the previous value. If putting a text into smileyTextToCode returns non-null, two indexes share a text, and one of them could never be produced by applyExpressions. I go through the current list to make sure it passes. 蛋糕 and 小蛋糕 differ, as do 足球 and 大足球, and 刀 and 菜刀. Every ideograph, including 糗, 鸭 and 骷髅, lies inside the \u4e00 to \u9fa5 range. The longest texts are three characters.

When either check fails I throw IllegalStateException from the static block. At class load that surfaces as ExceptionInInitializerError on first use of the class. The catches in buildExpressionSpan do not absorb it, since they are for NumberFormatException, SecurityException, IllegalArgumentException and StackOverflowError and only run inside that method. This is deliberate: a bad table is a programming error. The first screen that touches smileys should fail immediately rather than leave a smiley quietly broken. Logging and skipping the entry would shift nothing in numbering, but it would hide exactly the mistake the change is meant to expose.

smileyCount loses its literal and is assigned smileyTexts.length at the end of the static block. It cannot be initialised from the array at its declaration, because the array is declared later in the class and the forward reference would not compile. Static initialisation runs before any outside code can read the field, so callers still see 100. getSmileyPage with page 5 and pageSize 20 still yields smiley_80 through smiley_99 plus the delete entry, 21 names. getSmileyPageCount(20) still returns 5. The field stays public and mutable as before, since nothing asks to change that.

Under the present lines, buildExpressionSpan on "hi[微笑]" matches indexes 2 to 6 and looks up "[微笑]" to get smiley_0. It reads the DrawableIds field of that name and spans those four characters. Under the new lines the table puts "[微笑]" at index 0, so the lookup returns smiley_0 and the span is identical. For a hypothetical future entry "[大足球啊]", the present code would accept it into both maps and never render it. The new code refuses to load with a message naming the text and smiley_100.

Comments need mending where they describe the old layout. The class header says two maps translate between codes and texts. I add that both come from one ordered table and that the bracket pattern is shared. The smileyCount comment now says where its value comes from. The remark in buildExpressionSpan about what the pattern matches moves onto the constant's use, together with the note that the table is checked against it. The old comments inside the static block about the inverse map go away with the block they described. The getSmileyPageCount comment still speaks of 100 smileys, which stays true.

A test should pin down that smileyCount is 100 and that both maps have 100 entries. For every i from 0 to 99, smileyTextToCode.get(smileyCodeToText.get("smiley_" + i)) should equal "smiley_" + i. A few spot values from the old table, such as smiley_88 to "[NO]" and smiley_99 to "[高跟鞋]", should hold. Page slicing should match the current results. Checking that a malformed or duplicated entry throws is harder, because the table is fixed at class load. That path is probably best covered by review rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Handles the 100 built-in smileys and two small icon sets. The page methods slice fixed counts
- * into lists of names per page, and two maps translate between a code such as smiley_0 and its
- * bracketed text. buildExpressionSpan hands a string and a bracket pattern to buildSpannable.
+ * into lists of names per page, and two maps, both filled from one ordered table of bracketed
+ * texts, translate between a code such as smiley_0 and its bracketed text. buildExpressionSpan
+ * hands a string and the shared bracket pattern to buildSpannable.
  * applyExpressions then finds each match, looks up its code, reads the drawable id from the
  * DrawableIds field of that name by reflection, and sets an ImageSpan. It must refresh the shared
  * resources field before loadDrawable uses it, and drawables are kept in a shared LRU cache keyed
@@ -30,8 +31,11 @@
 	/** 表情每页显示个数 */
 	public static int facePageSize = 20;
 
-	/** 表情数量 */
-	public static int smileyCount = 100;
+	/**
+	 * 表情数量. Set from the length of the smiley table when the class loads, so it always equals
+	 * the number of codes in both maps.
+	 */
+	public static int smileyCount;
 	/**
 	 * Holds the Resources of the last context passed to applyExpressions. loadDrawable reads it,
 	 * so it is only valid after applyExpressions has run.
@@ -83,215 +87,47 @@
 	public static Map<String, String> smileyCodeToText = new HashMap<String, String>();
 	/** 表情文本对应表情代码 */
 	public static Map<String, String> smileyTextToCode = new HashMap<String, String>();
-	// 表情文本
+	/**
+	 * Bracket pattern for smiley text: '[' followed by one to three letters or CJK ideographs and
+	 * then ']'. buildExpressionSpan matches with it, and every table entry must satisfy it.
+	 */
+	private static final String smileyRegex = "\\[[a-z|A-Z|\u4e00-\u9fa5]{1,3}\\]";
+
+	/**
+	 * 表情文本. The single ordered table of smiley texts: the entry at index i has the code
+	 * smiley_i, which is also a field name in DrawableIds that applyExpressions resolves by
+	 * reflection. Append new smileys at the end; moving an entry renumbers its code.
+	 */
+	private static final String[] smileyTexts = {
+			"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]", "[睡]", "[大哭]",
+			"[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]", "[酷]", "[冷汗]", "[抓狂]", "[吐]",
+			"[偷笑]", "[愉快]", "[白眼]", "[傲慢]", "[饥饿]", "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[悠闲]",
+			"[奋斗]", "[咒骂]", "[疑问]", "[虚]", "[晕]", "[疯了]", "[衰]", "[骷髅]", "[敲打]", "[再见]",
+			"[擦汗]", "[抠鼻]", "[拍手]", "[糗大了]", "[坏笑]", "[左哼哼]", "[右哼哼]", "[哈气]", "[鄙视]", "[委屈]",
+			"[快哭了]", "[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]", "[西瓜]", "[啤酒]", "[篮球]", "[乒乓]",
+			"[咖啡]", "[饭]", "[猪头]", "[玫瑰]", "[凋谢]", "[嘴唇]", "[爱心]", "[心碎]", "[蛋糕]", "[闪电]",
+			"[炸弹]", "[刀]", "[足球]", "[瓢虫]", "[便便]", "[月亮]", "[太阳]", "[礼物]", "[拥抱]", "[强]",
+			"[弱]", "[握手]", "[胜利]", "[抱拳]", "[勾引]", "[拳头]", "[差劲]", "[爱你]", "[NO]", "[OK]",
+			"[两颗心]", "[冷饮]", "[剪刀头]", "[小鬼]", "[小黄鸭]", "[恶魔]", "[星星]", "[小蛋糕]", "[大足球]", "[高跟鞋]" };
+
 	static {
-		// Codes run from smiley_0 to smiley_99 to match smileyCount. Each code is also a field
-		// name in DrawableIds, which applyExpressions resolves by reflection.
-		smileyCodeToText.put("smiley_0", "[微笑]");
-		smileyCodeToText.put("smiley_1", "[撇嘴]");
-		smileyCodeToText.put("smiley_2", "[色]");
-		smileyCodeToText.put("smiley_3", "[发呆]");
-		smileyCodeToText.put("smiley_4", "[得意]");
-		smileyCodeToText.put("smiley_5", "[流泪]");
-		smileyCodeToText.put("smiley_6", "[害羞]");
-		smileyCodeToText.put("smiley_7", "[闭嘴]");
-		smileyCodeToText.put("smiley_8", "[睡]");
-		smileyCodeToText.put("smiley_9", "[大哭]");
-		smileyCodeToText.put("smiley_10", "[尴尬]");
-		smileyCodeToText.put("smiley_11", "[发怒]");
-		smileyCodeToText.put("smiley_12", "[调皮]");
-		smileyCodeToText.put("smiley_13", "[呲牙]");
-		smileyCodeToText.put("smiley_14", "[惊讶]");
-		smileyCodeToText.put("smiley_15", "[难过]");
-		smileyCodeToText.put("smiley_16", "[酷]");
-		smileyCodeToText.put("smiley_17", "[冷汗]");
-		smileyCodeToText.put("smiley_18", "[抓狂]");
-		smileyCodeToText.put("smiley_19", "[吐]");
-		smileyCodeToText.put("smiley_20", "[偷笑]");
-		smileyCodeToText.put("smiley_21", "[愉快]");
-		smileyCodeToText.put("smiley_22", "[白眼]");
-		smileyCodeToText.put("smiley_23", "[傲慢]");
-		smileyCodeToText.put("smiley_24", "[饥饿]");
-		smileyCodeToText.put("smiley_25", "[困]");
-		smileyCodeToText.put("smiley_26", "[惊恐]");
-		smileyCodeToText.put("smiley_27", "[流汗]");
-		smileyCodeToText.put("smiley_28", "[憨笑]");
-		smileyCodeToText.put("smiley_29", "[悠闲]");
-		smileyCodeToText.put("smiley_30", "[奋斗]");
-		smileyCodeToText.put("smiley_31", "[咒骂]");
-		smileyCodeToText.put("smiley_32", "[疑问]");
-		smileyCodeToText.put("smiley_33", "[虚]");
-		smileyCodeToText.put("smiley_34", "[晕]");
-		smileyCodeToText.put("smiley_35", "[疯了]");
-		smileyCodeToText.put("smiley_36", "[衰]");
-		smileyCodeToText.put("smiley_37", "[骷髅]");
-		smileyCodeToText.put("smiley_38", "[敲打]");
-		smileyCodeToText.put("smiley_39", "[再见]");
-		smileyCodeToText.put("smiley_40", "[擦汗]");
-		smileyCodeToText.put("smiley_41", "[抠鼻]");
-		smileyCodeToText.put("smiley_42", "[拍手]");
-		smileyCodeToText.put("smiley_43", "[糗大了]");
-		smileyCodeToText.put("smiley_44", "[坏笑]");
-		smileyCodeToText.put("smiley_45", "[左哼哼]");
-		smileyCodeToText.put("smiley_46", "[右哼哼]");
-		smileyCodeToText.put("smiley_47", "[哈气]");
-		smileyCodeToText.put("smiley_48", "[鄙视]");
-		smileyCodeToText.put("smiley_49", "[委屈]");
-		smileyCodeToText.put("smiley_50", "[快哭了]");
-		smileyCodeToText.put("smiley_51", "[阴险]");
-		smileyCodeToText.put("smiley_52", "[亲亲]");
-		smileyCodeToText.put("smiley_53", "[吓]");
-		smileyCodeToText.put("smiley_54", "[可怜]");
-		smileyCodeToText.put("smiley_55", "[菜刀]");
-		smileyCodeToText.put("smiley_56", "[西瓜]");
-		smileyCodeToText.put("smiley_57", "[啤酒]");
-		smileyCodeToText.put("smiley_58", "[篮球]");
-		smileyCodeToText.put("smiley_59", "[乒乓]");
-		smileyCodeToText.put("smiley_60", "[咖啡]");
-		smileyCodeToText.put("smiley_61", "[饭]");
-		smileyCodeToText.put("smiley_62", "[猪头]");
-		smileyCodeToText.put("smiley_63", "[玫瑰]");
-		smileyCodeToText.put("smiley_64", "[凋谢]");
-		smileyCodeToText.put("smiley_65", "[嘴唇]");
-		smileyCodeToText.put("smiley_66", "[爱心]");
-		smileyCodeToText.put("smiley_67", "[心碎]");
-		smileyCodeToText.put("smiley_68", "[蛋糕]");
-		smileyCodeToText.put("smiley_69", "[闪电]");
-		smileyCodeToText.put("smiley_70", "[炸弹]");
-		smileyCodeToText.put("smiley_71", "[刀]");
-		smileyCodeToText.put("smiley_72", "[足球]");
-		smileyCodeToText.put("smiley_73", "[瓢虫]");
-		smileyCodeToText.put("smiley_74", "[便便]");
-		smileyCodeToText.put("smiley_75", "[月亮]");
-		smileyCodeToText.put("smiley_76", "[太阳]");
-		smileyCodeToText.put("smiley_77", "[礼物]");
-		smileyCodeToText.put("smiley_78", "[拥抱]");
-		smileyCodeToText.put("smiley_79", "[强]");
-		smileyCodeToText.put("smiley_80", "[弱]");
-		smileyCodeToText.put("smiley_81", "[握手]");
-		smileyCodeToText.put("smiley_82", "[胜利]");
-		smileyCodeToText.put("smiley_83", "[抱拳]");
-		smileyCodeToText.put("smiley_84", "[勾引]");
-		smileyCodeToText.put("smiley_85", "[拳头]");
-		smileyCodeToText.put("smiley_86", "[差劲]");
-		smileyCodeToText.put("smiley_87", "[爱你]");
-		smileyCodeToText.put("smiley_88", "[NO]");
-		smileyCodeToText.put("smiley_89", "[OK]");
-		smileyCodeToText.put("smiley_90", "[两颗心]");
-		smileyCodeToText.put("smiley_91", "[冷饮]");
-		smileyCodeToText.put("smiley_92", "[剪刀头]");
-		smileyCodeToText.put("smiley_93", "[小鬼]");
-		smileyCodeToText.put("smiley_94", "[小黄鸭]");
-		smileyCodeToText.put("smiley_95", "[恶魔]");
-		smileyCodeToText.put("smiley_96", "[星星]");
-		smileyCodeToText.put("smiley_97", "[小蛋糕]");
-		smileyCodeToText.put("smiley_98", "[大足球]");
-		smileyCodeToText.put("smiley_99", "[高跟鞋]");
-
-		// This is the exact inverse of the map above and the only map applyExpressions consults. A
-		// text must also be one to three letters or CJK ideographs inside brackets, or the span
-		// pattern never matches it.
-		smileyTextToCode.put("[微笑]", "smiley_0");
-		smileyTextToCode.put("[撇嘴]", "smiley_1");
-		smileyTextToCode.put("[色]", "smiley_2");
-		smileyTextToCode.put("[发呆]", "smiley_3");
-		smileyTextToCode.put("[得意]", "smiley_4");
-		smileyTextToCode.put("[流泪]", "smiley_5");
-		smileyTextToCode.put("[害羞]", "smiley_6");
-		smileyTextToCode.put("[闭嘴]", "smiley_7");
-		smileyTextToCode.put("[睡]", "smiley_8");
-		smileyTextToCode.put("[大哭]", "smiley_9");
-		smileyTextToCode.put("[尴尬]", "smiley_10");
-		smileyTextToCode.put("[发怒]", "smiley_11");
-		smileyTextToCode.put("[调皮]", "smiley_12");
-		smileyTextToCode.put("[呲牙]", "smiley_13");
-		smileyTextToCode.put("[惊讶]", "smiley_14");
-		smileyTextToCode.put("[难过]", "smiley_15");
-		smileyTextToCode.put("[酷]", "smiley_16");
-		smileyTextToCode.put("[冷汗]", "smiley_17");
-		smileyTextToCode.put("[抓狂]", "smiley_18");
-		smileyTextToCode.put("[吐]", "smiley_19");
-		smileyTextToCode.put("[偷笑]", "smiley_20");
-		smileyTextToCode.put("[愉快]", "smiley_21");
-		smileyTextToCode.put("[白眼]", "smiley_22");
-		smileyTextToCode.put("[傲慢]", "smiley_23");
-		smileyTextToCode.put("[饥饿]", "smiley_24");
-		smileyTextToCode.put("[困]", "smiley_25");
-		smileyTextToCode.put("[惊恐]", "smiley_26");
-		smileyTextToCode.put("[流汗]", "smiley_27");
-		smileyTextToCode.put("[憨笑]", "smiley_28");
-		smileyTextToCode.put("[悠闲]", "smiley_29");
-		smileyTextToCode.put("[奋斗]", "smiley_30");
-		smileyTextToCode.put("[咒骂]", "smiley_31");
-		smileyTextToCode.put("[疑问]", "smiley_32");
-		smileyTextToCode.put("[虚]", "smiley_33");
-		smileyTextToCode.put("[晕]", "smiley_34");
-		smileyTextToCode.put("[疯了]", "smiley_35");
-		smileyTextToCode.put("[衰]", "smiley_36");
-		smileyTextToCode.put("[骷髅]", "smiley_37");
-		smileyTextToCode.put("[敲打]", "smiley_38");
-		smileyTextToCode.put("[再见]", "smiley_39");
-		smileyTextToCode.put("[擦汗]", "smiley_40");
-		smileyTextToCode.put("[抠鼻]", "smiley_41");
-		smileyTextToCode.put("[拍手]", "smiley_42");
-		smileyTextToCode.put("[糗大了]", "smiley_43");
-		smileyTextToCode.put("[坏笑]", "smiley_44");
-		smileyTextToCode.put("[左哼哼]", "smiley_45");
-		smileyTextToCode.put("[右哼哼]", "smiley_46");
-		smileyTextToCode.put("[哈气]", "smiley_47");
-		smileyTextToCode.put("[鄙视]", "smiley_48");
-		smileyTextToCode.put("[委屈]", "smiley_49");
-		smileyTextToCode.put("[快哭了]", "smiley_50");
-		smileyTextToCode.put("[阴险]", "smiley_51");
-		smileyTextToCode.put("[亲亲]", "smiley_52");
-		smileyTextToCode.put("[吓]", "smiley_53");
-		smileyTextToCode.put("[可怜]", "smiley_54");
-		smileyTextToCode.put("[菜刀]", "smiley_55");
-		smileyTextToCode.put("[西瓜]", "smiley_56");
-		smileyTextToCode.put("[啤酒]", "smiley_57");
-		smileyTextToCode.put("[篮球]", "smiley_58");
-		smileyTextToCode.put("[乒乓]", "smiley_59");
-		smileyTextToCode.put("[咖啡]", "smiley_60");
-		smileyTextToCode.put("[饭]", "smiley_61");
-		smileyTextToCode.put("[猪头]", "smiley_62");
-		smileyTextToCode.put("[玫瑰]", "smiley_63");
-		smileyTextToCode.put("[凋谢]", "smiley_64");
-		smileyTextToCode.put("[嘴唇]", "smiley_65");
-		smileyTextToCode.put("[爱心]", "smiley_66");
-		smileyTextToCode.put("[心碎]", "smiley_67");
-		smileyTextToCode.put("[蛋糕]", "smiley_68");
-		smileyTextToCode.put("[闪电]", "smiley_69");
-		smileyTextToCode.put("[炸弹]", "smiley_70");
-		smileyTextToCode.put("[刀]", "smiley_71");
-		smileyTextToCode.put("[足球]", "smiley_72");
-		smileyTextToCode.put("[瓢虫]", "smiley_73");
-		smileyTextToCode.put("[便便]", "smiley_74");
-		smileyTextToCode.put("[月亮]", "smiley_75");
-		smileyTextToCode.put("[太阳]", "smiley_76");
-		smileyTextToCode.put("[礼物]", "smiley_77");
-		smileyTextToCode.put("[拥抱]", "smiley_78");
-		smileyTextToCode.put("[强]", "smiley_79");
-		smileyTextToCode.put("[弱]", "smiley_80");
-		smileyTextToCode.put("[握手]", "smiley_81");
-		smileyTextToCode.put("[胜利]", "smiley_82");
-		smileyTextToCode.put("[抱拳]", "smiley_83");
-		smileyTextToCode.put("[勾引]", "smiley_84");
-		smileyTextToCode.put("[拳头]", "smiley_85");
-		smileyTextToCode.put("[差劲]", "smiley_86");
-		smileyTextToCode.put("[爱你]", "smiley_87");
-		smileyTextToCode.put("[NO]", "smiley_88");
-		smileyTextToCode.put("[OK]", "smiley_89");
-		smileyTextToCode.put("[两颗心]", "smiley_90");
-		smileyTextToCode.put("[冷饮]", "smiley_91");
-		smileyTextToCode.put("[剪刀头]", "smiley_92");
-		smileyTextToCode.put("[小鬼]", "smiley_93");
-		smileyTextToCode.put("[小黄鸭]", "smiley_94");
-		smileyTextToCode.put("[恶魔]", "smiley_95");
-		smileyTextToCode.put("[星星]", "smiley_96");
-		smileyTextToCode.put("[小蛋糕]", "smiley_97");
-		smileyTextToCode.put("[大足球]", "smiley_98");
-		smileyTextToCode.put("[高跟鞋]", "smiley_99");
-
+		// Both maps and smileyCount come from the table, so they cannot drift apart. An entry the
+		// span pattern can never match, or a text used twice, is a programming error and stops
+		// the class from loading instead of leaving a smiley silently shown as plain text.
+		Pattern smileyPattern = Pattern.compile(smileyRegex, Pattern.CASE_INSENSITIVE);
+		for (int i = 0; i < smileyTexts.length; i++) {
+			String code = "smiley_" + i;
+			String text = smileyTexts[i];
+			if (!smileyPattern.matcher(text).matches()) {
+				throw new IllegalStateException("smiley text " + text + " for " + code
+						+ " can never be matched");
+			}
+			if (smileyTextToCode.put(text, code) != null) {
+				throw new IllegalStateException("smiley text " + text + " is used more than once");
+			}
+			smileyCodeToText.put(code, text);
+		}
+		smileyCount = smileyTexts.length;
 	}
 
 	/**
@@ -318,13 +154,9 @@
 
 		// 表情
 		try {
-			// The pattern matches '[' followed by one to three letters or CJK ideographs and then
-			// ']', as in [微笑] or [NO].
-			spannableString = buildSpannable(
-					context,
-					text,
-					"\\[[a-z|A-Z|\u4e00-\u9fa5]{1,3}\\]",
-					facewh);
+			// smileyRegex matches '[' followed by one to three letters or CJK ideographs and then
+			// ']', as in [微笑] or [NO]; every table entry is checked against it at class load.
+			spannableString = buildSpannable(context, text, smileyRegex, facewh);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
